The password dialog closes as soon as OK is pressed, whatever happens. A confirmation mismatch, a refused change or a failed call shows an error and then the dialog disappears, so everything must be typed again. The caller is still told the change was accepted. OK can also be pressed with neither box ticked, which does nothing and still reports success. The dialog should stay open after any failure and put the user back on the field that needs fixing. It should report OK only when the node accepted the change, and OK should be unavailable while nothing is ticked.

Today the OK listener sets pressed_OK to true, calls onOK and then disposes the dialog, in that fixed order. onOK returns nothing, so the listener cannot tell whether the change went through. Every outcome closes the window: a confirmation mismatch, a reply with a nonzero error code, a null reply, or a QResponseException. After that, showDialog returns YES_OPTION because the flag was set before onOK ran. The comment above the listener says this openly: the dialog closes whether or not the change succeeded, and pressed_OK stays true even after a failure.

For the user this is the main weakness. A typo in a confirmation field should be a small thing to fix. Instead it throws away the old admin password, the new password and its confirmation. The user has to reopen the dialog from the system tab and type all of it again. Callers also get a false answer. The system tab ignores the return value today, but any code that checks showDialog would treat a rejected change as accepted.

There are also smaller problems in the same path. onOK sets a WAIT_CURSOR and never restores it. That was harmless while the dialog always closed, but it matters once the dialog stays open. The checkbox listeners only enable or disable the group's fields, so OK stays clickable with both boxes unticked. In that case onOK falls through both inner ifs, sends nothing, and the dialog closes reporting YES_OPTION. A null reply is also silent: there is no update and no message, yet the dialog closes as if all was well.

The else branch also carries a misleading comment. It says an admin mismatch shows an error and a matching user pair is still sent afterwards. The else branch is only reached when the two boxes are not both ticked, so at most one of its inner blocks can run. The three branches really are mutually exclusive: both boxes go to setPasswd, admin alone to setAdminPasswd, and user alone to setUserPasswd. The code repeats the same reply handling three times, the same message dialog call nine times, and the same confirmation test in two different shapes.

I want onOK to return a boolean that means "the node accepted what was asked". The OK listener will then close the dialog and set pressed_OK only when that is true. On false it returns and leaves the dialog open with every field as typed. With that, the flag means exactly what showDialog reports. Cancel and the window's close button still leave it false.

I will restructure onOK while I am in it. Validation comes first and covers every ticked group before anything is sent. The admin confirmation is checked first, then the user confirmation, and a mismatch focuses the confirmation field that failed and selects its content. After that, a single try block picks one of the three calls. After a successful reply it applies the same writes as before, in the same order. When the admin password was changed, setLoginPassword comes first, then QCentral.updateAdminPasswd with the MAC, then nodeInfo.updateData. A user-only change just calls updateData. Because the branches are exclusive, there is never a partial success to untangle. A finally block restores the default cursor on every exit.

The reply check becomes a small isAccepted helper. It takes the document and the branch's fixed fallback text, which stays exactly as today: "Change password failed.", "Change admin password failed." and "Change user password failed.". For a nonzero code it shows getErrMsg, or the fallback when that is null, as now. The one deliberate difference is a null document. It can no longer pass silently as success, since that would close the dialog with no change made. So it counts as a failure and shows the branch's fallback text. A showError helper wraps the repeated JOptionPane call with the evt_err title, and selectField does the select-and-focus step.

I considered keeping the current layout and just threading a success flag through the nested ifs. That would keep the triple copy of the reply handling and the misleading comment, and it would still have to restore the cursor in several places. I also considered keeping OK enabled and showing a message when nothing is ticked. That needs a new user-facing string that the resource bundle may not have. Disabling OK says the same thing without text. onOK still returns false if neither box is ticked, in case it is reached some other way.

Disabling OK has one ordering catch. init builds the form panel before the button panel. createUserPasswdPanel also calls jchkUser.doClick() to run its listener once and disable the user fields. At that moment btnOK is still null. So updateOKButton skips when btnOK is null, and createButtonPanel calls it once after both buttons are added. jchkAdmin and jchkUser exist by then, because createContainPanel runs first. Both checkbox listeners call it after toggling their panel. The admin box starts ticked, so OK starts enabled, as it does today.

Example one: only the admin box is ticked, the new password and confirmation are both "abc", and the node replies with a nonzero code and the message "bad old password". Today the message appears, the dialog is disposed with a wait cursor still set, and showDialog returns YES_OPTION. With the new lines the same message appears, but the dialog stays open with its fields intact and the normal cursor back. nodeInfo is untouched. If the user then presses Cancel, showDialog returns CANCEL_OPTION.

Example two: both boxes are ticked, the admin pair matches, and the user password is "x1" with confirmation "x2". Today passwd_ng is shown, nothing is sent, the dialog closes, and YES_OPTION comes back. Now passwd_ng is shown, nothing is sent, focus moves to jpfUserConfirm with its text selected, and the dialog waits. Correcting it and pressing OK sends the single setPasswd call. On code 0 the dialog closes and YES_OPTION is returned.

Several comments become false and need fixing. The file header says the dialog is disposed after onOK writes back. The pressed_OK javadoc speaks only of the close button. The onOK javadoc describes running before dispose. The OK listener comment describes closing on failure. The showDialog comment says the flag "holds the button's choice". The comment at the user group's doClick should mention that btnOK does not exist yet. The remark on the admin listener about keeping text in disabled fields stays true, since onOK still tests isSelected.

Callers keep compiling: the constructor and showDialog signatures are unchanged. The system tab builds the dialog modally and ignores the result, so it only gains the stay-open behaviour. The test probably drives the dialog through a shared setting helper. It is worth pinning down there that a mismatched confirmation leaves the dialog displayable and pressed_OK false. Unticking both boxes should disable OK, and ticking one should enable it again. With a stubbed reply of code 0, the dialog should close and showDialog should return YES_OPTION.

@@ -2,11 +2,12 @@
  * Builds a dialog for changing a node's admin password, its user password or both, and sends each
  * change through the server's system calls. The constructor stores the target and node details,
  * then init lays out a form panel, a separator and a button panel. Each password group sits in a
- * panel whose border carries a checkbox, and that checkbox enables or disables the group's fields.
- * Pressing OK runs onOK, which checks the confirmation fields and then calls setPasswd,
- * setAdminPasswd or setUserPasswd depending on which boxes are ticked. When the reply carries
- * error code zero, onOK writes the result back into nodeInfo, and the dialog is then disposed.
- * showDialog shows the dialog and reports which button closed it, read from pressed_OK.
+ * panel whose border carries a checkbox, and that checkbox enables or disables the group's fields;
+ * OK is enabled only while at least one box is ticked. Pressing OK runs onOK, which checks the
+ * confirmation fields and then calls setPasswd, setAdminPasswd or setUserPasswd depending on which
+ * boxes are ticked. When the reply carries error code zero, onOK writes the result back into
+ * nodeInfo and the dialog is disposed; on any failure the dialog stays open for another try.
+ * showDialog shows the dialog and reports whether OK applied the change, read from pressed_OK.
  */
 package unnamed;
 
@@ -74,8 +75,8 @@
 	private JButton btnTestMail;
 	
 	/**
-	 * Only the OK button sets this to true, so closing the window with its close button leaves it
-	 * false.
+	 * Set to true only when OK applied the requested change; a failed attempt keeps the dialog
+	 * open and leaves it false, as do Cancel and the window's close button.
 	 */
 	private boolean pressed_OK = false;
 	
@@ -162,6 +163,7 @@
 				Component comp[] = panel.getComponents();
 				for (int i = 0; i < comp.length; i ++)
 					comp[i].setEnabled(enable);
+				updateOKButton();
 			}
 		});
 		
@@ -191,10 +193,12 @@
 				Component comp[] = panel.getComponents();
 				for (int i = 0; i < comp.length; i ++)
 					comp[i].setEnabled(enable);
+				updateOKButton();
 			}
 		});
 		
-		// Toggle off through a click so the listener disables the fields
+		// Toggle off through a click so the listener disables the fields; btnOK does not exist yet,
+		// so the OK state is set once the button panel is built.
 		jchkUser.setSelected(true);
 		jchkUser.doClick();
 		
@@ -204,110 +208,107 @@
 	}
 	
 	/**
-	 * Runs only from the OK button, before the dialog is disposed, so any error message appears
-	 * while the dialog is still visible.
-	 */
-	private void onOK()
+	 * Runs only from the OK button while the dialog is still visible. Returns true only when the
+	 * node accepted the requested change; a confirmation mismatch, a refused or empty reply, or a
+	 * failed call shows a message and returns false, so the dialog stays open with the typed
+	 * values kept for another try.
+	 */
+	private boolean onOK()
 	{	
-		// With both boxes ticked, a single setPasswd call carries both new passwords. A mismatch
-		// in either confirmation field rejects the whole change, and nothing is sent.
-		if (jchkAdmin.isSelected() && jchkUser.isSelected()){
-			if (!jpfAdminPasswd.getText().equals(jpfAdminConfirm.getText()) || !jpfUserPasswd.getText().equals(jpfUserConfirm.getText())){
-				JOptionPane.showMessageDialog(this, QCentral.res.getString("passwd_ng"), QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			try {
-				// The node's stored login name and password authenticate the request, while the
-				// old admin password typed into the form is passed as a separate argument.
-				Document doc = server.system.setPasswd(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(), jpfAdminOldPasswd.getText(), jpfAdminPasswd.getText(), jpfUserPasswd.getText());
-				if (doc != null){
-					// On code 0 the new admin password becomes the stored login password and is
-					// also handed to QCentral under the node's MAC. A null document leads to no
-					// update and no message.
-					if (XmlUtils.getErrCode(doc) == 0){
-						nodeInfo.setLoginPassword(jpfAdminPasswd.getText());
-						QCentral.updateAdminPasswd(nodeInfo.getMAC(), jpfAdminPasswd.getText());
-						nodeInfo.updateData(doc);
-					} 
-					else{
-						// A nonzero code with no message text falls back to a fixed English
-						// string.
-						String strErr = XmlUtils.getErrMsg(doc);
-						if (strErr == null)
-							strErr = "Change password failed.";
-						JOptionPane.showMessageDialog(this, strErr, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-					}
-				}
-			} 
-			catch (QResponseException ex) {
-				String message = ex.getMessage();
-				JOptionPane.showMessageDialog(this, message, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-			}
+		boolean changeAdmin = jchkAdmin.isSelected();
+		boolean changeUser = jchkUser.isSelected();
+		
+		// Every ticked group is checked before anything is sent. A mismatch rejects the whole
+		// change and moves the focus to the confirmation field that has to be retyped.
+		if (changeAdmin && !jpfAdminPasswd.getText().equals(jpfAdminConfirm.getText())){
+			showError(QCentral.res.getString("passwd_ng"));
+			selectField(jpfAdminConfirm);
+			return false;
 		}
-		else{
-			// With one box ticked, each group is checked and sent on its own. For example, an
-			// admin mismatch shows an error, yet a matching user pair is still sent afterwards.
-			if (jchkAdmin.isSelected()){
-				if (jpfAdminPasswd.getText().equals(jpfAdminConfirm.getText())){
-					setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					try {
-						Document doc = server.system.setAdminPasswd(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(), jpfAdminOldPasswd.getText(), jpfAdminPasswd.getText());
-						if (doc != null){
-							if (XmlUtils.getErrCode(doc) == 0){
-								nodeInfo.setLoginPassword(jpfAdminPasswd.getText());
-								QCentral.updateAdminPasswd(nodeInfo.getMAC(), jpfAdminPasswd.getText());
-								nodeInfo.updateData(doc);
-							} 
-							else{
-								String strErr = XmlUtils.getErrMsg(doc);
-								if (strErr == null)
-									strErr = "Change admin password failed.";
-								JOptionPane.showMessageDialog(this, strErr, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-							}
-						}
-					} 
-					catch (QResponseException ex) {
-						String message = ex.getMessage();
-						JOptionPane.showMessageDialog(this, message, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-					}
-				}
-				else{
-					JOptionPane.showMessageDialog(this, QCentral.res.getString("passwd_ng"), QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-				}
+		if (changeUser && !jpfUserPasswd.getText().equals(jpfUserConfirm.getText())){
+			showError(QCentral.res.getString("passwd_ng"));
+			selectField(jpfUserConfirm);
+			return false;
+		}
+		// OK is disabled while neither box is ticked, so this only guards against a stray call.
+		if (!changeAdmin && !changeUser)
+			return false;
+		
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			Document doc;
+			if (changeAdmin && changeUser){
+				// With both boxes ticked, a single setPasswd call carries both new passwords. The
+				// node's stored login name and password authenticate the request, while the old
+				// admin password typed into the form is passed as a separate argument.
+				doc = server.system.setPasswd(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(), jpfAdminOldPasswd.getText(), jpfAdminPasswd.getText(), jpfUserPasswd.getText());
+				if (!isAccepted(doc, "Change password failed."))
+					return false;
+			}
+			else if (changeAdmin){
+				doc = server.system.setAdminPasswd(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(), jpfAdminOldPasswd.getText(), jpfAdminPasswd.getText());
+				if (!isAccepted(doc, "Change admin password failed."))
+					return false;
+			}
+			else{
+				doc = server.system.setUserPasswd(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(), jpfUserPasswd.getText());
+				if (!isAccepted(doc, "Change user password failed."))
+					return false;
 			}
 			
-			if (jchkUser.isSelected()){
-				if (jpfUserPasswd.getText().equals(jpfUserConfirm.getText())){
-					setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					try {
-						// After a successful admin change just above, getLoginPassword already
-						// returns the new admin password, so this request authenticates with it.
-						Document doc = server.system.setUserPasswd(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(), jpfUserPasswd.getText());
-						if (doc != null){
-							if (XmlUtils.getErrCode(doc) == 0){
-								// Only the node data is refreshed here; the stored login password
-								// stays as it was.
-								nodeInfo.updateData(doc);
-							} 
-							else{
-								String strErr = XmlUtils.getErrMsg(doc);
-								if (strErr == null)
-									strErr = "Change user password failed.";
-								JOptionPane.showMessageDialog(this, strErr, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-							}
-						}
-					} 
-					catch (QResponseException ex) {
-						String message = ex.getMessage();
-						JOptionPane.showMessageDialog(this, message, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-					}
-				}
-				else{
-					JOptionPane.showMessageDialog(this, QCentral.res.getString("passwd_ng"), QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		}		
+			// On code 0 a new admin password becomes the stored login password and is also handed
+			// to QCentral under the node's MAC; a user-only change refreshes the node data alone.
+			if (changeAdmin){
+				nodeInfo.setLoginPassword(jpfAdminPasswd.getText());
+				QCentral.updateAdminPasswd(nodeInfo.getMAC(), jpfAdminPasswd.getText());
+			}
+			nodeInfo.updateData(doc);
+			return true;
+		} 
+		catch (QResponseException ex) {
+			showError(ex.getMessage());
+			return false;
+		}
+		finally {
+			// The dialog may stay open after a failure, so the normal cursor comes back.
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
+	/**
+	 * Returns true when the reply carries error code zero. Otherwise it shows the reply's message,
+	 * or the given fixed text when there is no message or no reply at all, and returns false.
+	 */
+	private boolean isAccepted(Document doc, String strFailed)
+	{
+		if (doc != null && XmlUtils.getErrCode(doc) == 0)
+			return true;
+		String strErr = (doc != null) ? XmlUtils.getErrMsg(doc) : null;
+		if (strErr == null)
+			strErr = strFailed;
+		showError(strErr);
+		return false;
+	}
+	
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private void selectField(JPasswordField field)
+	{
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+	
+	/**
+	 * OK is useful only while at least one group is ticked. The user group's initial doClick runs
+	 * before btnOK exists, so that call is skipped and createButtonPanel sets the first state.
+	 */
+	private void updateOKButton()
+	{
+		if (btnOK != null)
+			btnOK.setEnabled(jchkAdmin.isSelected() || jchkUser.isSelected());
 	}
 	
 	private JPanel createButtonPanel()
@@ -317,12 +318,13 @@
 		btnOK = new JButton("OK");
 		btnOK.setMnemonic('O');
 		btnOK.setFocusPainted(false);
-		// The order is to set the flag, run onOK and then dispose. The dialog closes whether or
-		// not the change succeeded, and pressed_OK stays true even after a failure.
+		// The dialog closes and pressed_OK becomes true only when onOK applied the change; after
+		// a failure the dialog stays open with the typed values kept.
 		btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+            	if (!onOK())
+            		return;
             	pressed_OK = true;
-        		onOK();
             	dispose();
             }
         });
@@ -338,13 +340,17 @@
         });
 		panel.add(btnOK, 	new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 2, 10), 0, 0));
 		panel.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 2, 0), 0, 0));
+		
+		// Both checkboxes exist by now, since the form panel is built first.
+		updateOKButton();
 		return panel;
 	}
 	
 	public int showDialog()
 	{
-		// For a modal dialog, show blocks until dispose is called, so pressed_OK already holds the
-		// button's choice. A non-modal dialog returns at once with the flag still false.
+		// For a modal dialog, show blocks until dispose is called, so pressed_OK is already true
+		// when OK applied the change and false after Cancel or the close button. A non-modal
+		// dialog returns at once with the flag still false.
 		show();
 		if (pressed_OK)
 			return JOptionPane.YES_OPTION;
